The business detail screen has no way to reload, and its paging misbehaves. Pull-to-refresh is switched off, so a user who wants fresh details or assessments must leave and reopen the screen. Every LoadMoreEvent starts a request, even while one is still running or after the last page has come in. Quick repeated events can fetch the same page twice, add its items twice and skip the next page. I want pull-to-refresh to reload everything from the first page, and paging to stop when a page is already loading or the list is finished.

Today the fragment keeps one page counter, which is probably declared in the base fragment and starts at 1. The request reads it in three places: when it builds the "page" parameter, inside parseNetworkResponse on the background thread to decide whether the list sits under "assessments", and in onResponse on the main thread, where it is checked and then incremented with page++. getData subscribes to every LoadMoreEvent and sends a request each time. Nothing records that a request is already running, and nothing records that the last page has arrived.

The first consequence is duplicate requests. Say page is 2 and two LoadMoreEvents arrive before the first response. Both requests carry page=2. Both onResponse calls run page++, so the counter ends at 4. The page 2 assessments go into the adapter twice and page 3 is never requested. The second consequence is that the end of the list is shown but not respected. A page of 7 items calls setFooterStatus("complete", true), yet the next LoadMoreEvent still asks for page 3. The comment beside that check says such a page ends paging, but the code does not make that true.

The third consequence is the shared counter. parseNetworkResponse tests page == 1 on a background thread, and another request's onResponse may already have moved the counter on the main thread. A first-page body parsed after that change would be read at the top level, where there is no "data" key. That probably ends in a null list or a parse failure. The parse also writes businessDetailEntity from the background thread, and the main thread reads that field later.

The feature itself is pull-to-refresh. initView calls swipeRefreshLayout.setEnabled(false), so the SwipeRefreshLayout does nothing. Turning it on is easy. The real work is making a refresh start the list over: the header entity, the assessments, the completed footer and the page counter must all go back to a first-page state.

I fix the counter problem first, by passing the page number into the request. A new private method, requestPage, takes the page and a refresh flag as final parameters. The parse and onResponse close over that value instead of reading the field. The "page" parameter, the nested-"assessments" test and the header check then all agree for one request, whatever happens to the counter in the meantime. On success the counter is set to requestPage + 1 instead of being incremented. That gives the same value for a normal page and the correct value after a refresh of page 1.

The parsed BusinessDetailEntity no longer goes straight into the field from the background thread. The parse fills a local entity, adds isShowTelephone and businessID exactly as before, and puts it in a one-element final array. onResponse copies it into businessDetailEntity on the main thread, only for a first page, and then hands it to the adapter. I change the field's comment to match, because "reparsed from every response" stops being true of the field. The body is still read once into str and parsed twice, so nothing about the server response format changes.

Two boolean fields hold the new state. isLoading is set when requestPage starts and cleared at the start of both onError and onResponse, before the early return on an unbound view, so a view torn down mid-request never leaves it stuck. isComplete is set next to the existing setFooterStatus("complete", true) call and cleared by a successful refresh. getData now returns early when either flag is set and otherwise calls requestPage(page, false). That keeps its comment about requesting the current page true, with the stated exception. initData still calls getData(null) and, with both flags false at start, sends the first request just as before.

I considered other ways to solve the duplicates. One was to cancel the running call when a new event arrives. Cancelling drops a response the user is waiting for and adds OkHttpUtils cancellation calls the file does not use yet. Another was to debounce the events, but that still lets two requests overlap if the network is slow. Ignoring events while one request is in flight is the smallest rule that removes the overlap. The load-more trigger fires again as the user scrolls, so an ignored event costs nothing.

For the reload, the adapter in this file only has setBusinessEntity, addArrayList and setFooterStatus. There is no call here to clear it, and I do not want to rely on one in the adapter that I have not checked. A successful refresh therefore creates a new RVBusinessDetailAdapter(activity) and sets it on the recyclerView, the same way initView does. That drops the old items and the completed footer together. I replace the adapter only after the refresh succeeds. If the refresh fails, the old list, the footer and the counter stay as they were. onError still shows the same toast, and the user can pull again.

The refresh listener calls requestPage(1, true) unless a request is already running. In that case it stops the spinner and does nothing, because two overlapping requests are exactly what I am removing. The spinner is also stopped in onError, with a null check on swipeRefreshLayout since ButterKnife nulls it on unbind, and in onResponse after the existing recyclerView null check. Both views are bound and unbound together, so that check covers it. onError still dismisses the progress dialog and shows the list as before. onResponse still dismisses the dialog, returns early for an unbound view and makes the list visible at the end. The comment that pull-to-refresh is turned off becomes false, and I replace it.

Two examples show the difference. In the first, page is 2 and two LoadMoreEvents arrive close together. Today page 2 is requested twice, its items are added twice and the counter jumps to 4. With the new code the second event finds isLoading true and returns, so one request for page 2 runs and the counter becomes 3. In the second, the user has loaded three pages, the third had 7 items, and the user then pulls down. Today the pull does nothing, and a further LoadMoreEvent asks for page 4. With the new code later events are ignored because isComplete is true. The pull requests page 1, installs a fresh adapter with the new header entity and first-page items, sets page to 2 and clears isComplete. It sets isComplete again only if that first page has fewer than 10 items.

There are a few edge cases. A LoadMoreEvent that arrives during a refresh is ignored by the same isLoading flag. A refresh that arrives while a page 3 request is running is refused, so a stale page 3 can never land in a fresh adapter. A null response still completes the footer and now also sets isComplete. If the view is unbound mid-request, both flags are left consistent and nothing touches the views. The activity that creates this fragment keeps creating it the same way, and no public name changes.

A test should post two LoadMoreEvents before the first response and check that only one request goes out and that page ends at the next value. It should check that no request follows a short page. It should check that a successful refresh requests page 1, replaces the items and sets the header again. It should check that a failed refresh leaves the existing items and the counter unchanged.

@@ -52,6 +52,15 @@
      * Kept as a string and handed to the entity unchanged.
      */
     String isShowTelephone;
+    /**
+     * True while a page request is in flight; further LoadMoreEvents and refreshes are ignored
+     * until it finishes, so the same page is never requested twice at once.
+     */
+    boolean isLoading;
+    /**
+     * Set once a page shorter than ten items arrives; cleared again by a successful refresh.
+     */
+    boolean isComplete;
 
     @Bind(R.id.headLeftImg)
     public ImageView headLeftImg;
@@ -90,9 +99,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(rvBusinessDetailAdapter);
-        // Pull-to-refresh is turned off; the layout only wraps the list, and paging is driven by
-        // LoadMoreEvent.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the business and its assessments from the first page; paging past
+        // it is still driven by LoadMoreEvent.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already running would race the refresh, so the pull is dropped.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestPage(1, true);
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         activity.initUM();
 
@@ -114,19 +134,34 @@
     }
 
     /**
-     * Reparsed from every response but handed to the adapter only when page is 1.
+     * Set on the main thread from a first page's response and handed to the adapter then.
      */
     public BusinessDetailEntity businessDetailEntity;
     /**
      * Runs on the main thread for each posted LoadMoreEvent and requests whatever page the counter
-     * currently holds.
+     * currently holds, unless a request is running or the last page has already arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent  loadMoreEvent) {
+        if (isLoading || isComplete) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request starts, so the background
+     * parse and the main-thread callback both see the same value whatever happens to the counter
+     * meanwhile. A refresh always asks for page 1 and replaces the list only on success.
+     */
+    private void requestPage(final int requestPage, final boolean refresh) {
+        isLoading = true;
+        // Filled by the background parse and read only in onResponse, on the main thread.
+        final BusinessDetailEntity[] parsedEntity = new BusinessDetailEntity[1];
 
         OkHttpUtils.get().url("https://api.example/api/joblist/businessdetail/" + businessID)
                 .addParams("token", UserUtil.getToken(activity))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new Callback<List<AssessEntity>>() {
                     @Override
@@ -136,13 +171,14 @@
                         // once into the full entity, once generically to reach the list.
                         String str = response.body().string();
 
-                        businessDetailEntity = JSON.parseObject(str, BusinessDetailEntity.class);
-                        businessDetailEntity.setIsShowTelephone(isShowTelephone);
-                        businessDetailEntity.setBusinessID(businessID);
+                        BusinessDetailEntity entity = JSON.parseObject(str, BusinessDetailEntity.class);
+                        entity.setIsShowTelephone(isShowTelephone);
+                        entity.setBusinessID(businessID);
+                        parsedEntity[0] = entity;
                         JSONObject jsonObject = JSON.parseObject(str);
 
                         // on the first page the assessment list is nested under "assessments"
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             jsonObject = jsonObject.getJSONObject("assessments");
                         }
                         // Example: page 1 returns {"assessments":{"data":[…]}}, so "data" comes
@@ -154,9 +190,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         // The dialog is dismissed on failure as well, so it never stays up after
                         // an error.
                         activity.progressDialog.dismiss();
+                        // A failed refresh keeps the list, footer and page counter as they were.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -165,27 +206,39 @@
 
                     @Override
                     public void onResponse(List<AssessEntity> response, int id) {
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         // A null list means the view was unbound after the request started;
                         // returning here also leaves page unchanged.
                         if (recyclerView == null) {
                             return;
                         }
-
-                        // Checked before the increment below, so the header entity is set only
-                        // from the first page's response.
-                        if (page == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // A successful refresh starts over with a fresh adapter, so the old
+                        // assessments and the completed footer are dropped together.
+                        if (refresh) {
+                            rvBusinessDetailAdapter = new RVBusinessDetailAdapter(activity);
+                            recyclerView.setAdapter(rvBusinessDetailAdapter);
+                            isComplete = false;
+                        }
+
+                        // Checked against the requested page, so the header entity is set only
+                        // from a first page's response.
+                        if (requestPage == 1) {
+                            businessDetailEntity = parsedEntity[0];
                             rvBusinessDetailAdapter.setBusinessEntity(businessDetailEntity);
 
                         }
                         // Advanced only on success, so after an error the next LoadMoreEvent
                         // retries the same page.
-                        page++;
+                        page = requestPage + 1;
                         rvBusinessDetailAdapter.addArrayList(-1, response);
                         // Example: a page of 7 items marks the footer complete and ends paging; a
                         // page of 10 leaves the footer alone so another page can be requested.
                         if (response == null  || response.size()<10) {
                             rvBusinessDetailAdapter.setFooterStatus("complete",true);
+                            isComplete = true;
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                     }
